The right-hand evaluate button in the top bar is only ever switched on. If a screen sets up the same view again after the whitelist config has lost its evaluate URL, the button stays visible and still opens the old address. The same happens when the config cannot be read.

Callers should be able to ask that the view be hidden, with its click action removed, whenever the button cannot be set up for the requested type. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do now.

initRightEvaluateView parses the config string into a WhiteListBean, picks a URL by type, and then makes txt visible, styles it and attaches a click listener that routes that URL. The last three of these steps happen inside `if (evalUrl != null && evalUrl.isNotEmpty())`, which itself sits inside `if (fromJson != null)`. Neither condition has an else, so when there is nothing to open the function returns and txt keeps whatever state it had before the call.

That is harmless for a view that starts out hidden and is set up once. It goes wrong on a second call, because the click listener captures evalUrl at the moment it is set, and a config change therefore only takes effect through another call. That second call can replace one URL with another, but it can never take the button away. The failure path has the same gap: the catch block is empty, so an exception while parsing leaves an older button in place, and an exception halfway through the styling can leave a visible TextView that has no new listener.

Take type 1 with yumNowEvaluateUrl set to "a" on the first call and to "" on the second. At present the first call shows the button and wires it to "a". The second call fails the isNotEmpty check and does nothing, so the user still sees the button and a tap still routes "a". With the new option on, the second call sets the visibility to GONE and clears the listener. With the option off, the second call does nothing, exactly as today.

I make this a Boolean parameter, hideIfUnavailable, with a default of false, rather than hiding unconditionally. The file's own header says that a missing URL leaves the view as the caller set it, and a caller may depend on that, for instance by putting some other action in the same TextView. CommentSubmitFragment asks for the type 2 button and OrderEvaluateFragment for the type 1 button on the right-hand view of its title bar, and neither of them should see a difference. The function also keeps its Unit result. Returning a Boolean would tell callers about the outcome, but each of them would then have to write the same hiding code.

The hiding needs one reliable answer to the question of whether this call finished setting up the button. There are many ways not to finish: an unknown type, a null bean, a null apollo, a null or empty URL, or an exception. An else on every condition in both branches would scatter the same two statements and would still miss the exception and the unknown type. A local variable, shown, that starts as false and becomes true only on success covers all of these cases with a single check after the try block.

The two branches hold identical styling code and differ only in the property they read, so both would have to report success in the same way. I move that shared body into a private function, showEvaluateButton, which returns false when there is no URL and true after its last step, the one that attaches the listener. Each branch then only passes its own URL and assigns the result to shown. If parseColor or setBackgroundResource throws, the assignment never happens, shown stays false, and a half-styled view is hidden when the caller has asked for that. The order of the setup steps does not change, and the exception is still swallowed as before.

Reading the URL as `fromJson?.apollo?.yumNowEvaluateUrl` folds the old null check on the bean into the same null result, so the helper needs only one test. That test keeps its present meaning: a URL of " " still shows the button, because only null and empty strings are rejected. I choose GONE over INVISIBLE so that the hidden button takes up no room in the bar. Text, colour and background can stay on the hidden view, since a later successful call sets all of them again along with the visibility.

A default argument is enough for Kotlin source, but on its own it would replace the three-argument method on the JVM. Adding @JvmOverloads keeps that signature, so any Java caller and any module that was compiled earlier still finds it. The header comment and the comment about partial styling both describe a view that is left alone, so each needs a short qualification.

A test should call the function twice on one TextView, first with a URL and then with an empty one. With the option on, it should expect GONE and no click listener. With the option off, it should expect a visible button that still routes the first URL. Further cases worth pinning down are a type such as 3, a config string that does not parse, and a third call with a valid URL after a hide, which must bring the button back for both types.

@@ -3,7 +3,8 @@
  * for the requested business type. The config string from BusinessGlobal is parsed into a
  * WhiteListBean with Gson. Type 1 reads yumNowEvaluateUrl and type 2 reads tinhNowEvaluateUrl.
  * Both branches apply the same size, color, text and background, and route the URL on click. Any
- * other type, a null bean or a missing or empty URL leaves the view as the caller set it.
+ * other type, a null bean or a missing or empty URL leaves the view as the caller set it, unless
+ * the caller asks for it to be hidden in those cases.
  */
 package com.chaos.module_common_business.util
 
@@ -31,10 +32,15 @@
 
     /**
      * type 1 右侧吃评价 2右侧吃喝玩乐评价
+     *
+     * hideIfUnavailable hides txt and removes its click listener when the button cannot be set
+     * up, so a view that is set up again does not keep an outdated URL.
      */
-    fun initRightEvaluateView(type: Int, c: Context, txt: TextView) {
+    @JvmOverloads
+    fun initRightEvaluateView(type: Int, c: Context, txt: TextView, hideIfUnavailable: Boolean = false) {
+        var shown = false
         // An exception at any step stops the remaining steps, so the view may be only partly
-        // styled.
+        // styled, unless hideIfUnavailable hides it below.
         try {
             val fromJson = GsonUtils.fromJson<WhiteListBean?>(
                 BusinessGlobal.getJssdkWhiteListCommon(),
@@ -43,45 +49,38 @@
             when (type) {
                 RIGHTEVALUATEYUMNOW -> {
                     //吃
-                    if (fromJson != null) {
-                        val evalUrl = fromJson.apollo?.yumNowEvaluateUrl
-                        // Only empty strings are rejected, so a string made only of spaces still
-                        // shows the button.
-                        if (evalUrl != null && evalUrl.isNotEmpty()) {
-                            txt.visibility = View.VISIBLE
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            txt.setTextColor(AppUtils.parseColor("#FC2040"))
-                            txt.text = c.getString(R.string.evaluate_top_bar_right)
-                            txt.setBackgroundResource(R.drawable.evaluate_top_bar_right_bg)
-                            // The URL is captured when the listener is set, so a later config
-                            // change needs another call to take effect.
-                            txt.setOnClickListener {
-                                RouteUtil.getValidRoute(evalUrl)
-                            }
-                        }
-
-                    }
+                    shown = showEvaluateButton(c, txt, fromJson?.apollo?.yumNowEvaluateUrl)
                 }
                 RIGHTEVALUATETINHNOW -> {
                     //吃喝玩乐评价
-                    if (fromJson != null) {
-                        val evalUrl = fromJson.apollo?.tinhNowEvaluateUrl
-                        if (evalUrl != null && evalUrl.isNotEmpty()) {
-                            txt.visibility = View.VISIBLE
-                            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            txt.setTextColor(AppUtils.parseColor("#FC2040"))
-                            txt.text = c.getString(R.string.evaluate_top_bar_right)
-                            txt.setBackgroundResource(R.drawable.evaluate_top_bar_right_bg)
-                            txt.setOnClickListener {
-                                RouteUtil.getValidRoute(evalUrl)
-                            }
-                        }
-
-                    }
+                    shown = showEvaluateButton(c, txt, fromJson?.apollo?.tinhNowEvaluateUrl)
                 }
             }
         } catch (e: Exception) {
         }
+        if (hideIfUnavailable && !shown) {
+            txt.visibility = View.GONE
+            txt.setOnClickListener(null)
+        }
+    }
+
+    // Returns true once the button is fully set up, false if there is no URL to open.
+    private fun showEvaluateButton(c: Context, txt: TextView, evalUrl: String?): Boolean {
+        // Only empty strings are rejected, so a string made only of spaces still shows the button.
+        if (evalUrl == null || evalUrl.isEmpty()) {
+            return false
+        }
+        txt.visibility = View.VISIBLE
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        txt.setTextColor(AppUtils.parseColor("#FC2040"))
+        txt.text = c.getString(R.string.evaluate_top_bar_right)
+        txt.setBackgroundResource(R.drawable.evaluate_top_bar_right_bg)
+        // The URL is captured when the listener is set, so a later config change needs another
+        // call to take effect.
+        txt.setOnClickListener {
+            RouteUtil.getValidRoute(evalUrl)
+        }
+        return true
     }
 
 }
